The two setupWithViewPager overloads in the pager indicator base class repeat the same steps almost line for line. Each checks for an adapter, reads the page count in two places, seeds the count and then seeds the current page. Only the pager type and the count call differ, so any change to how the indicator is seeded has to be made twice. It is easy for the two pager types to drift apart. The wiring should have one place for the seeding and one way to read the count per pager type, and behave exactly as it does today for both ViewPager and ViewPager2.

Both overloads do the same work. Each registers a scroll listener that forwards position and offset to onPageScrolled. If the pager has an adapter, each registers an observer that calls setCount with a freshly read count, then calls setCount once with the same read. Finally each calls onPageScrolled(pager.getCurrentItem(), 0). The ViewPager overload reads pager.getAdapter().getCount() twice, and the ViewPager2 overload reads pager.getAdapter().getItemCount() twice. The "seed the count if there is an adapter, then seed the page with offset 0" tail is written out twice, but the explanatory comment appears only once, in the ViewPager overload.

The scroll listeners cannot be merged. ViewPager.SimpleOnPageChangeListener and ViewPager2.OnPageChangeCallback are unrelated types with their own registration calls, and each body is already a single forwarding line. The adapter observers are in the same position: one is a DataSetObserver and the other a RecyclerView.AdapterDataObserver, and the ViewPager2 one also has to turn range inserts and removes into a count refresh. What is genuinely shared is reading the count and the seeding sequence.

I introduce a tiny private interface with a single getCount method. It stands for "how this pager's page count is read". There are two private static factory overloads, one for ViewPager and one for ViewPager2. Each returns null when the pager has no adapter at setup, and otherwise returns an anonymous implementation that calls pager.getAdapter().getCount() or pager.getAdapter().getItemCount(). The adapter is looked up inside getCount on each call, not captured once. That keeps the current behaviour, where the observer "reads the count from the pager's adapter at the time of the notification". Capturing the adapter at setup would be a quiet semantic change, so I avoid it.

A private seedFrom(source, currentItem) method then holds the common tail. It calls setCount(source.getCount()) when source is not null, then onPageScrolled(currentItem, 0). The comment about seeding with offset 0, so the indicator is right before the first scroll callback, moves into its javadoc, along with the note that a null source leaves the count at its old value. Each overload now registers its listener, obtains the source, registers its observer only when the source is not null, and ends with seedFrom(source, pager.getCurrentItem()).

I considered passing a boolean "has adapter" flag plus an int count into a seeding helper instead of an interface. That still leaves each overload reading the count twice: once for the seed and once inside the observer. The interface lets both the observer and the seed go through the same reader, so each overload names its count call exactly once. I also considered lambdas, but the file uses anonymous classes everywhere, so I stay with that style.

The null-source convention replaces the repeated pager.getAdapter() != null check. The two are equivalent because the factory performs that very check at the same moment the old code did: right after the scroll listener is registered and before any observer is added. Inside the observer, the old code dereferenced pager.getAdapter() directly. The new code does the same through source.getCount(). If someone later swaps the pager's adapter to null and the old adapter still notifies, both versions dereference null in the same way. I am deliberately not changing that here, since this is meant as a pure restructuring.

Order of effects matters, because setCount clamps position and both setCount and onPageScrolled invalidate. Today each overload runs: register the scroll listener, register the data observer, setCount, then onPageScrolled. After the restructuring, the overloads register the scroll listener, build the source (a read of getAdapter with no side effects), register the observer, and then seedFrom calls setCount and then onPageScrolled. The sequence of observable calls is the same, so the clamping interacts with the seeded position exactly as before.

A concrete case: a ViewPager whose adapter has 3 pages, currently on item 1, with the view previously at position 5. Today setCount(3) sets count to 3 and clamps position to 2. Then onPageScrolled(1, 0) sets position 1 and offset 0. With the new lines, seedFrom receives a non-null source whose getCount returns 3, so it performs setCount(3) with the same clamp to 2, then onPageScrolled(1, 0). The end state is position 1, offset 0, count 3 in both versions.

A second case: a ViewPager2 with no adapter, current item 0, and a count of 4 left from an earlier setup. Today the adapter branch is skipped, count stays 4, and onPageScrolled(0, 0) runs. With the new lines, countOf returns null, no observer is registered, and seedFrom skips setCount and calls onPageScrolled(0, 0). Count stays 4 here as well, which matches the class comment's promise that the count keeps its old value when there is no adapter.

The ViewPager2 observer keeps its three overrides. onChanged now calls setCount(source.getCount()), and onItemRangeInserted and onItemRangeRemoved still delegate to onChanged, so their comment remains accurate. The source variable is declared final so the anonymous observers can capture it. It is only dereferenced inside the branch where it is known to be non-null. The public surface is untouched: the fields, onPageScrolled, setCount and both setupWithViewPager signatures stay the same. Subclasses such as PointNavigatorView and TitleNavigatorView extend this class, and TitleNavigatorView calls setCount itself, so they are unaffected. The new members are private, so no subclass can come to depend on them.

The file-level comment describes the setup as registering a listener and an observer and then seeding both values from the pager's adapter and current item. That is still true, so it needs no change. The inline comment about reading the count at notification time stays with the ViewPager observer. It is still correct because the source reads pager.getAdapter() on each call.

A test should pin down, for both pager types, the position, offset and count after setup with an adapter, including the clamp when the prior position exceeds the new count. It should check that a count left over from before survives setup without an adapter. It should also check that notifyDataSetChanged on a ViewPager adapter, and notifyItemInserted or notifyItemRemoved on a ViewPager2 adapter, update count to the adapter's new size. That last check confirms the lazy read through the source still sees the adapter's current state.

@@ -56,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Reads the page count of the adapter a setup method follows. The pager's adapter is looked
+     * up on each call, so a notification sees the adapter the pager holds at that time.
+     */
+    private interface CountSource {
+        int getCount();
+    }
+
+    /**
+     * Seeds the indicator from a pager that has just been followed: the count from source, unless
+     * source is null because the pager had no adapter, in which case the count keeps its old
+     * value; then the current page with offset 0 so the indicator is right before the first
+     * scroll callback.
+     */
+    private void seedFrom(CountSource source, int currentItem) {
+        if (source != null) setCount(source.getCount());
+        onPageScrolled(currentItem, 0);
+    }
+
     public void setupWithViewPager(final ViewPager pager) {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,19 +82,17 @@
                 PagerNavigatorView.this.onPageScrolled(position, positionOffset);
             }
         });
-        if (pager.getAdapter() != null) {
+        final CountSource source = countOf(pager);
+        if (source != null) {
             pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // Reads the count from the pager's adapter at the time of the notification.
-                    setCount(pager.getAdapter().getCount());
+                    setCount(source.getCount());
                 }
             });
-            setCount(pager.getAdapter().getCount());
         }
-        // Seeds the current page with offset 0 so the indicator is right before the first scroll
-        // callback.
-        onPageScrolled(pager.getCurrentItem(), 0);
+        seedFrom(source, pager.getCurrentItem());
     }
 
     public void setupWithViewPager(final ViewPager2 pager) {
@@ -85,11 +102,12 @@
                 PagerNavigatorView.this.onPageScrolled(position, positionOffset);
             }
         });
-        if (pager.getAdapter() != null) {
+        final CountSource source = countOf(pager);
+        if (source != null) {
             pager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    setCount(pager.getAdapter().getItemCount());
+                    setCount(source.getCount());
                 }
 
                 @Override
@@ -104,8 +122,33 @@
                     onChanged();
                 }
             });
-            setCount(pager.getAdapter().getItemCount());
         }
-        onPageScrolled(pager.getCurrentItem(), 0);
+        seedFrom(source, pager.getCurrentItem());
+    }
+
+    /**
+     * Count source of a ViewPager, or null if the pager has no adapter at setup.
+     */
+    private static CountSource countOf(final ViewPager pager) {
+        if (pager.getAdapter() == null) return null;
+        return new CountSource() {
+            @Override
+            public int getCount() {
+                return pager.getAdapter().getCount();
+            }
+        };
+    }
+
+    /**
+     * Count source of a ViewPager2, or null if the pager has no adapter at setup.
+     */
+    private static CountSource countOf(final ViewPager2 pager) {
+        if (pager.getAdapter() == null) return null;
+        return new CountSource() {
+            @Override
+            public int getCount() {
+                return pager.getAdapter().getItemCount();
+            }
+        };
     }
 }
